The date-phrase resolvers reject input that people reasonably type. A weekday must be a full English name: "Fri", "thurs" or a Chinese day such as 星期五 throws IllegalArgumentException, although the app already shows Chinese labels. The relative-day resolver knows only "tomorrow" and "tonight", so 明天 or 今晚 silently keep today's date with no tag. Asking for day 31 on 20 April, or day 30 on 31 January, throws DateTimeException instead of finding the next month that has that day. These phrases should resolve to the dates a user means. Alarms and agenda entries then stop failing or landing on the wrong day.

Several kinds of this class turn a regex match and a reference date into a k6.g_2 holding a LocalDate and an optional part-of-day tag. Three of them are strict enough that ordinary input fails. They are the weekday resolver (kind 11), the relative-word resolver (kind 10) and the day-of-month resolver (kind 15). I want to make these three tolerant together, because they are the same user-facing feature: typing a date in a natural way and getting the date meant.

Kind 11 uppercases group 2 in the root locale and hands it to DayOfWeek.valueOf. That only accepts the seven exact constant names, so "Fri", "Tues", "thurs" and "Fri." all throw IllegalArgumentException. The labels in this same class already switch to Chinese when a1.c_2.x("zh") holds. Even so, a Chinese day word like 週五 or 星期日 can never resolve here. Group 1 is checked with g7.s_2.X against "next" only, so a Chinese "next week" word such as 下週 never triggers the move to the following week.

Kind 10 lowercases group 1 and compares it with "tomorrow" and "tonight" by equals. Any other word falls through to the untagged reference date. It does not fail, and that is the worse problem. A user who writes 明天 gets today's date, and 今晚 gets no "evening" tag. A stray space in the group would defeat even the English words, since nothing trims them.

Kind 15 calls date.withDayOfMonth(day) and, if that lies before the reference date, date.plusMonths(1L).withDayOfMonth(day). Both calls throw DateTimeException when the month lacks the day. On 2024-04-20 with day 31, the first call throws at once. On 2024-01-31 with day 30, the first call gives 2024-01-30, which is before the date. plusMonths then lands on 2024-02-29, and withDayOfMonth(30) throws. The existing comment even names this case, but a user asking for "the 31st" in April clearly means 31 May.

For weekdays I considered widening the uppercase-and-valueOf approach with a few hand-written special cases. A lookup table is cleaner and easier to extend. I build one lowercase map from DayOfWeek.values(). It holds each full name and every prefix of three letters or more, plus "weds", which is the one common short form that is not a prefix. Every three-letter prefix of the seven names is already distinct, so no prefix can map to two days. That takes care of "tue", "tues", "thu", "thur" and "thurs" without listing them.

I deliberately stop at three letters. Two-letter forms like "we" or "su" are too close to ordinary words, and group 2 probably comes from a fairly loose pattern. The same map holds the Chinese day characters 一 through 六 and both Sunday forms, 日 and 天.

A new parseDayOfWeek helper trims the text, lowercases it and drops trailing full stops, then looks it up. If that misses, it strips one Chinese prefix (星期, 禮拜, 礼拜, 週 or 周) and looks again. Anything still unknown throws IllegalArgumentException naming the text. Callers that relied on an unknown name failing still see the same exception type; only the message text differs from what valueOf produced.

For the "next" check, a new isNextQualifier helper first calls g7.s_2.X(text, "next") exactly as the current line does, so the English behaviour is untouched, including whatever that comparison does with a null group. Only then does it look the trimmed text up in a set of Chinese next words. That set holds 下, 下個/下个, 下週/下周, 下星期 and 下禮拜/下礼拜. The explicit null guard matters because group 1 is probably optional in the pattern, and Set.of rejects null lookups. The Monday comparison that follows stays as it is.

Take Monday 2024-06-03 with group 2 "Fri". Today valueOf("FRI") throws. With the table, next() gives Friday 2024-06-07. If group 1 is "next", the previousOrSame Monday of that Friday is 2024-06-03, the same as the reference Monday, so the resolver moves one more week to 2024-06-14. A match of 下週 with 五 on the same day gives 2024-06-14 too. Wednesday on a Wednesday still gives the following Wednesday, since next() stays strictly forward.

For kind 10 I replace the two equals checks with two small word sets and trim before lowercasing. The tomorrow set holds "tomorrow", "tmr", "tmrw", 明天 and 明日. The tonight set holds "tonight", "tonite", 今晚 and 今夜. The results stay the same shapes: a day added and no tag, the same date with "evening", or the same date untagged for anything else. So "today" and unknown words behave as before.

For kind 15 I considered clamping to the month's last day, so that day 31 in April would give 30 April. That quietly produces a day the user did not ask for. Instead a new nextDayOfMonth helper walks YearMonth values from the reference month. It skips months where isValidDay fails and months where the day is already past, and it returns the first match. Day 31 on 2024-04-20 becomes 2024-05-31, and day 30 on 2024-01-31 becomes 2024-03-30. The existing examples hold: on the 20th, day 5 gives the 5th of next month and day 25 stays in this month.

Any valid day from 1 to 31 fits within two months, so a bound of twelve steps is generous. A day outside 1 to 31 never fits and ends in a DateTimeException naming the day, the same type withDayOfMonth throws today. I also update the comments in kinds 10, 11 and 15 and the file header so they describe the wider input instead of the old failures.

The tables are static finals. DAY_NAMES is built once by a static method and frozen with Map.copyOf, and nothing in the class mutates them. The Chinese strings are written as unicode escapes, matching how the labels in this class already spell their Chinese text. The imports gain DateTimeException, YearMonth, HashMap and Set. The composable kinds, the builder setters, the other resolvers and both constructor callers in UiHelpersKt and AgendaSlots are untouched, so new NavigationContent(0), (1) and the slot kinds still get exactly what they get now.

Whether the Chinese forms actually reach these resolvers depends on the patterns in DateTimeParser that produce the matches. Those probably still have to be checked. The resolvers themselves accept both English and Chinese forms either way.

Tests should pin down several things. For kind 11: "Fri", "fri.", " THURS ", "weds" and "Wednesday" each resolve to the right day, and 週五, 星期日 and 天 do too. "next" and 下週 push a same-week day one week further, while an unknown name like "funday" still throws IllegalArgumentException. For kind 15, the April 31st and January 30th cases above should be checked, along with the 20th with day 5 and day 25. Day 0 and day 32 should throw DateTimeException. For kind 10, 明天 adds a day, 今晚 tags "evening", and "today" stays untagged.

@@ -3,7 +3,9 @@
  * draw composable text labels and icons, copy values into a d4.i_2 builder, join item text,
  * resolve a regex match plus a reference date into a date pair, and fold registry states into a
  * saved-state map. Composable bodies take a composer and a change mask. Date resolvers return a
- * k6.g_2 holding a LocalDate and an optional part-of-day tag.
+ * k6.g_2 holding a LocalDate and an optional part-of-day tag. Weekday and relative-day words are
+ * read in English full or short form or in Chinese, and a day of month that the current month
+ * lacks rolls on to the next month that has it.
  */
 package app.alarm;
 
@@ -13,11 +15,15 @@
 
 import app.calendar.DateTimeParser;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import k.k0_2;
 
@@ -38,6 +44,35 @@
 public final class NavigationContent implements x6.p_2 {
   public final int kind;
 
+  /*
+   * Weekday words the weekday resolver accepts, keyed in lower case. Full English names, every
+   * prefix of three letters or more, "weds", and the Chinese day characters all map to the
+   * matching DayOfWeek. Sunday has two Chinese characters, "\u65e5" and "\u5929".
+   */
+  private static final Map<String, DayOfWeek> DAY_NAMES = buildDayNames();
+
+  /*
+   * Prefixes that may stand before a Chinese day character, as in "\u661f\u671f\u4e94" or
+   * "\u9031\u4e94". Only one is stripped before the second lookup.
+   */
+  private static final String[] CHINESE_DAY_PREFIXES = {
+    "\u661f\u671f", "\u79ae\u62dc", "\u793c\u62dc", "\u9031", "\u5468"
+  };
+
+  /*
+   * Group 1 words that ask for the following week in the weekday resolver, besides "next". The
+   * set holds the Chinese forms for "next" and "next week" in both character sets.
+   */
+  private static final Set<String> CHINESE_NEXT_WORDS = Set.of("\u4e0b", "\u4e0b\u500b", "\u4e0b\u4e2a",
+          "\u4e0b\u9031", "\u4e0b\u5468", "\u4e0b\u661f\u671f", "\u4e0b\u79ae\u62dc", "\u4e0b\u793c\u62dc");
+
+  // Relative-day words that add one day, in English and Chinese.
+  private static final Set<String> TOMORROW_WORDS = Set.of("tomorrow", "tmr", "tmrw", "\u660e\u5929",
+          "\u660e\u65e5");
+
+  // Relative-day words that keep the date and tag it "evening", in English and Chinese.
+  private static final Set<String> TONIGHT_WORDS = Set.of("tonight", "tonite", "\u4eca\u665a", "\u4eca\u591c");
+
   public NavigationContent(int kind) {
     this.kind = kind;
   }
@@ -108,31 +143,33 @@
         var date = (LocalDate) o1;
         match.getClass();
         date.getClass();
-        // Group 1 is lowercased in the root locale, so matching does not depend on the device
-        // language. "tomorrow" adds a day, "tonight" keeps the date with an "evening" tag, and any
-        // other word keeps the date untagged.
-        var word = ((String) ((g7.e_2) match.a()).get(1)).toLowerCase(Locale.ROOT);
+        // Group 1 is trimmed and lowercased in the root locale, so matching does not depend on the
+        // device language. A tomorrow word adds a day, a tonight word keeps the date with an
+        // "evening" tag, and any other word keeps the date untagged. Both word sets hold the
+        // English forms and their Chinese equivalents.
+        var word = ((String) ((g7.e_2) match.a()).get(1)).trim().toLowerCase(Locale.ROOT);
         word.getClass();
-        if (word.equals("tomorrow")) {
+        if (TOMORROW_WORDS.contains(word)) {
           return new k6.g_2(date.plusDays(1L), null);
         }
-        return word.equals("tonight") ? new k6.g_2(date, "evening") : new k6.g_2(date, null);
+        return TONIGHT_WORDS.contains(word) ? new k6.g_2(date, "evening") : new k6.g_2(date, null);
       }
       case 11 -> {
         var match = (g7.g_2) o;
         var date = (LocalDate) o1;
         match.getClass();
         date.getClass();
-        // Group 2 is uppercased to name a DayOfWeek constant, and valueOf throws
-        // IllegalArgumentException for anything that is not a full English day name. next() always
-        // moves strictly forward, so Wednesday asked on a Wednesday gives the following Wednesday.
-        var dayName = ((String) ((g7.e_2) match.a()).get(2)).toUpperCase(Locale.ROOT);
+        // Group 2 goes through parseDayOfWeek, which takes full English names, their short forms
+        // and Chinese day words, and throws IllegalArgumentException for anything else. next()
+        // always moves strictly forward, so Wednesday asked on a Wednesday gives the following
+        // Wednesday.
+        var dayName = (String) ((g7.e_2) match.a()).get(2);
         dayName.getClass();
-        var nextDate = date.with(TemporalAdjusters.next(DayOfWeek.valueOf(dayName)));
-        // With "next" in group 1, weeks are compared by their Monday. From a Monday, "next friday"
-        // first resolves to the same week's Friday, shares that Monday, and so moves one more
-        // week.
-        if (g7.s_2.X((String) ((g7.e_2) match.a()).get(1), "next")) {
+        var nextDate = date.with(TemporalAdjusters.next(parseDayOfWeek(dayName)));
+        // With "next" or a Chinese next-week word in group 1, weeks are compared by their Monday.
+        // From a Monday, "next friday" first resolves to the same week's Friday, shares that
+        // Monday, and so moves one more week.
+        if (isNextQualifier((String) ((g7.e_2) match.a()).get(1))) {
           nextDate.getClass();
           // "next <day>" within the current week means the one in the following week.
           if (y6.k_2.b(nextDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
@@ -180,15 +217,11 @@
         var date = (LocalDate) o1;
         match.getClass();
         date.getClass();
-        // A day already past moves to next month. On the 20th, day 5 gives the 5th of next month
-        // and day 25 stays in this month. withDayOfMonth throws DateTimeException when the month
-        // lacks the day, such as day 31 in a 30-day month.
+        // A day already past moves to a later month. On the 20th, day 5 gives the 5th of next
+        // month and day 25 stays in this month. Months that lack the day are skipped, so day 31
+        // asked on 20 April gives 31 May; only a day outside 1 to 31 throws DateTimeException.
         var day = Integer.parseInt((String) ((g7.e_2) match.a()).get(1));
-        var resolved = date.withDayOfMonth(day);
-        if (resolved.isBefore(date)) {
-          resolved = date.plusMonths(1L).withDayOfMonth(day);
-        }
-        return new k6.g_2(resolved, null);
+        return new k6.g_2(nextDayOfMonth(date, day), null);
       }
       case 16 -> {
         var scope = (e1.b_2) o;
@@ -372,4 +405,87 @@
     }
   }
 
+  private static Map<String, DayOfWeek> buildDayNames() {
+    var names = new HashMap<String, DayOfWeek>();
+    for (DayOfWeek day : DayOfWeek.values()) {
+      var full = day.name().toLowerCase(Locale.ROOT);
+      names.put(full, day);
+      // Every prefix of three letters or more names only one day, so "tue", "tues", "thu",
+      // "thur" and "thurs" all resolve without a separate entry.
+      for (int length = 3; length < full.length(); length++) {
+        names.put(full.substring(0, length), day);
+      }
+    }
+    // The one common short form that is not a prefix of the full name.
+    names.put("weds", DayOfWeek.WEDNESDAY);
+    names.put("\u4e00", DayOfWeek.MONDAY);
+    names.put("\u4e8c", DayOfWeek.TUESDAY);
+    names.put("\u4e09", DayOfWeek.WEDNESDAY);
+    names.put("\u56db", DayOfWeek.THURSDAY);
+    names.put("\u4e94", DayOfWeek.FRIDAY);
+    names.put("\u516d", DayOfWeek.SATURDAY);
+    names.put("\u65e5", DayOfWeek.SUNDAY);
+    names.put("\u5929", DayOfWeek.SUNDAY);
+    return Map.copyOf(names);
+  }
+
+  /*
+   * Resolves a weekday word from a date phrase. Case, surrounding spaces and trailing full stops
+   * are ignored, so "Fri.", " THURS " and "Wednesday" all work, and a Chinese day such as
+   * "\u661f\u671f\u4e94" or "\u9031\u65e5" loses its prefix before a second lookup. Anything else
+   * throws IllegalArgumentException naming the text, the same exception type valueOf gives for an
+   * unknown constant name.
+   */
+  private static DayOfWeek parseDayOfWeek(String text) {
+    var word = text.trim().toLowerCase(Locale.ROOT);
+    while (word.endsWith(".")) {
+      word = word.substring(0, word.length() - 1);
+    }
+    var day = DAY_NAMES.get(word);
+    if (day == null) {
+      for (String prefix : CHINESE_DAY_PREFIXES) {
+        if (word.length() > prefix.length() && word.startsWith(prefix)) {
+          day = DAY_NAMES.get(word.substring(prefix.length()));
+          break;
+        }
+      }
+    }
+    if (day == null) {
+      throw new IllegalArgumentException("Unknown day name: " + text);
+    }
+    return day;
+  }
+
+  /*
+   * Tells whether group 1 of a weekday match asks for the following week. "next" is compared
+   * through g7.s_2.X as before, and the Chinese next-week words are matched after trimming. An
+   * absent group never asks for the following week.
+   */
+  private static boolean isNextQualifier(String text) {
+    if (g7.s_2.X(text, "next")) {
+      return true;
+    }
+    return text != null && CHINESE_NEXT_WORDS.contains(text.trim());
+  }
+
+  /*
+   * Finds the first date on or after the reference date whose day of month is day. Months that
+   * lack the day are skipped, so day 31 asked on 20 April gives 31 May and day 30 asked on 31
+   * January gives 30 March. A day outside 1 to 31 never fits and throws DateTimeException.
+   */
+  private static LocalDate nextDayOfMonth(LocalDate date, int day) {
+    var month = YearMonth.from(date);
+    // Any valid day fits within two months, so twelve steps is a generous bound.
+    for (int step = 0; step < 12; step++) {
+      var candidate = month.plusMonths(step);
+      if (candidate.isValidDay(day)) {
+        var resolved = candidate.atDay(day);
+        if (!resolved.isBefore(date)) {
+          return resolved;
+        }
+      }
+    }
+    throw new DateTimeException("Invalid day of month: " + day);
+  }
+
 }
